The couple space test is harder to read than the behaviour it checks. The ring's product number appears twice as a bare literal, the asker's token and uid are looked up again in each server call, and the same cast-and-read expression is repeated for the days, level and rank figures. Make the scenario read as its steps, with each detail stated once, while sending the same requests and keeping every check as strict as today.

The test signs up an asker and a partner, gives the asker 3000 coins, and sends three server actions: buying the ring, asking with it, and accepting. Those calls sit in the test body with all their parameters, so a reader has to decode them before reaching the part about the space. The number 301 stands once as the product "id" and once as "ring_id", and nothing in the code says that the two must agree. If someone changed only one, the asker would buy one ring and propose with another.

The figures have a similar problem. The wait finds tv_cp_days twice, once for the null check and once for isShown, and then three assertions repeat the same lookup, cast, getText and toString. Only the view id differs between them, and it is buried in the middle of a long line. That makes a copied line with the wrong id easy to miss.

I will name the ring once as RING_ID and move the coins and the three actions into becomeCouple, which takes the two signed-up users. Inside it the asker's uid and token are each read once. The sign-ups stay in the test, because the asker's uid is still needed to open the space, and the existing comment above them still describes what happens. I considered wrapping the server call itself in a helper that takes a user and forwards the parameters, but that would depend on how the call accepts its arguments and would save little. Keeping the calls in their present form is safer.

For the figures, assertFigure takes the expected text, the space and the view id, and does the lookup and comparison in one place. The wait keeps its condition but holds the view in a local, so the null check and isShown concern the same object. I keep the expected "1" at each call rather than hiding it in the helper: days, level and rank are separate facts that happen to coincide for a new couple, and a later case may well need different values.

Take an asker with uid 7 and a partner with uid 8. Today the purchase carries id 301, the request carries target_uid 8 and ring_id 301, and the answer carries from_uid 7 and op_type 1. Through becomeCouple the same values go out in the same order, after the same 3000 coins are set. If tv_cp_level showed "2", today's assertion would fail with expected "1" against "2", and assertFigure fails on the same pair, with the calling line still in the stack trace. While the days view is absent, the wait's condition is false both before and after; it is also false when the view exists but is not shown.

The JSON reads throw checked exceptions, so becomeCouple has to declare throws Exception, as the test itself does. No new import is needed, since TextView, JSONObject and the wallet class are already in use. No extra test is called for, because the scenario is its own check: it should still wait for the card and for the days view to be shown, and still compare all three figures exactly.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoupleSpaceJobTest {
 
+    /** The ring the asker buys in the mall and then asks with. */
+    private static final int RING_ID = 301;
+
     @After
     public void end() {
         FeatureHost.end();
@@ -35,10 +38,7 @@
         // Two other users become a couple on their own phones: one buys a ring and asks, the other accepts.
         JSONObject asker = FeatureHost.signUp("asker@couple-space.test");
         JSONObject partner = FeatureHost.signUp("partner@couple-space.test");
-        TestWallet.setCoins(asker.getInt("uid"), 3000);
-        FeatureHost.call(asker.getString("token"), "action", "mall.buyProduct", "id", 301);
-        FeatureHost.call(asker.getString("token"), "action", "couple.onAskCouple", "target_uid", partner.getInt("uid"), "ring_id", 301);
-        FeatureHost.call(partner.getString("token"), "action", "couple.onAnswerCouple", "from_uid", asker.getInt("uid"), "op_type", 1);
+        becomeCouple(asker, partner);
 
         ArbChatApplication app = ArbChatApplication.instance;
         UserSpaceActivity.openSpace(app, asker.getInt("uid"));
@@ -47,9 +47,27 @@
         RelativeLayout cp = space.findViewById(R.id.rl_cp);
         waitFor(() -> cp.getChildCount() == 1 && cp.getChildAt(0).findViewById(R.id.riv_user_avater) != null);
         // "My cp": the nest's figures, a new couple's first day, level and place of the month.
-        waitFor(() -> space.findViewById(R.id.tv_cp_days) != null && space.findViewById(R.id.tv_cp_days).isShown());
-        assertEquals("1", ((TextView) space.findViewById(R.id.tv_cp_days)).getText().toString());
-        assertEquals("1", ((TextView) space.findViewById(R.id.tv_cp_level)).getText().toString());
-        assertEquals("1", ((TextView) space.findViewById(R.id.tv_cp_rank)).getText().toString());
+        waitFor(() -> {
+            TextView days = space.findViewById(R.id.tv_cp_days);
+            return days != null && days.isShown();
+        });
+        assertFigure("1", space, R.id.tv_cp_days);
+        assertFigure("1", space, R.id.tv_cp_level);
+        assertFigure("1", space, R.id.tv_cp_rank);
+    }
+
+    /** Makes the two users a couple: the asker buys a ring and asks with it, the partner accepts. */
+    private static void becomeCouple(JSONObject asker, JSONObject partner) throws Exception {
+        int askerUid = asker.getInt("uid");
+        String askerToken = asker.getString("token");
+        TestWallet.setCoins(askerUid, 3000);
+        FeatureHost.call(askerToken, "action", "mall.buyProduct", "id", RING_ID);
+        FeatureHost.call(askerToken, "action", "couple.onAskCouple", "target_uid", partner.getInt("uid"), "ring_id", RING_ID);
+        FeatureHost.call(partner.getString("token"), "action", "couple.onAnswerCouple", "from_uid", askerUid, "op_type", 1);
+    }
+
+    /** Checks the text of one of the figures under "My cp". */
+    private static void assertFigure(String expected, UserSpaceActivity space, int viewId) {
+        assertEquals(expected, ((TextView) space.findViewById(viewId)).getText().toString());
     }
 }
